Removing a report from "my collected diagnoses" is unreliable. The remove request and the list loads cancel one another. A pull-to-refresh, a load-more, or a collection change made elsewhere can silently drop a pending removal, and starting a removal can kill a load that is in flight. The removed row is also found by its old position. That position goes stale once the list can change while the reply is on its way. If no user id is available, the progress dialog stays open. Removal should run independently of paging, always drop the right report, and never leave the dialog stuck.

Today every network call in this fragment goes through the single requestHandle. The header comment says so: requestData, requestMoreData and requestNoteColletResult each call requestHandle.cancel(true) and then store their own handle in the same field. Whichever request started last cancels whichever one was still pending. For two list loads that is reasonable, because a fresh page 1 should win over an older page. For the uncollect request it is not, because the uncollect is a write the user asked for and has nothing to do with paging.

The concrete failure looks like this. The list holds reports with pid 5, 7 and 9, and the user removes pid 9 at position 2. cancelCollect records operate_position as 2, and requestNoteColletResult shows the progress dialog and stores the storyCollect handle in requestHandle. If a MyZhenDanColletEvent arrives before the reply, onEventReceive calls requestData, and requestData cancels that handle. The reply never reaches PageResponseHandler, so the CollectVo branch never runs and MyColletCountEvent is never posted for the removal. The dialog only closes because the refresh's MyDiagnosisRes success happens to dismiss it. Whether the report was really uncollected depends on how far the server got. The same thing happens with a pull-to-refresh, and in the other direction: removing a row while a load-more is pending cancels the load-more, so its footer never gets GONE, THE_END or ERROR.

The second weakness is operate_position. PageResponseHandler removes adapter.getmDataList().remove(operate_position) when the CollectVo reply comes back, trusting that the row is still at the index it had when it was tapped. Under the present cancelling scheme this rarely bites, since any list load kills the uncollect first. Once the uncollect stops being cancelled, though, positions can shift between tap and reply. Suppose the user removes pid 5 at position 0 and a refresh completes first, returning only pid 7 and pid 9. Removing index 0 would then drop pid 7, a report the user never touched. So decoupling the requests and identifying the row by id have to happen together. Either one alone leaves a hole.

The third, smaller problem is in requestNoteColletResult itself. It calls dialog.show() before checking the uid. When the uid is empty it has already cancelled whatever was pending and then returns, so nothing is ever sent. Nothing will ever dismiss the dialog either, because the cancelled request's handler does not run.

My plan is to give the uncollect its own response handler, an inner CollectResponseHandler built with the pid it is sent for. The call to model.storyCollect will no longer touch requestHandle at all. It does not cancel it first and does not store its result there. requestHandle then belongs only to the two list requests, and their mutual cancelling stays exactly as it is. On a CollectVo success the handler looks the row up by that pid through a small helper, removeRowByPid, instead of by index. If the row is found, the handler removes it, notifies the adapter and, if the list became empty, shows the blank message as before. In every case it shows "取消收藏成功" and posts MyColletCountEvent.

I considered keeping a second handle field for the uncollect, so it could still be cancelled when a newer uncollect starts. The type of requestHandle is declared in the base class, probably an async-http request handle, and I would be guessing at it. Cancelling one removal because another was tapped is also not what a user expects: both should go through. Every handler already ignores replies with isDetached(), so a late reply after the fragment leaves is harmless. I also considered keeping operate_position and adjusting it whenever the list changes. That touches buileUI, buildUIMore and the success path, and it still breaks when a refresh returns different rows. Looking up by pid is simpler and always right.

With the pid carried by the handler, operate_position has no reader left, so I drop the field. It is private, so no other class can depend on it. In getAdapter the cancelCollect callback still reads the tapped bean, but only for its pid. Its comment changes to say the row is looked up by pid later. The dialog_data handling and the single "取消收藏" option stay as they are.

PageResponseHandler loses its CollectVo branch in onSuccess. Its class comment, which says it serves both page-1 loads and uncollect replies, has to be rewritten, and so does the connectionTimeOut comment that talks about an uncollect timeout. Its onFail, notNetwork and connectionTimeOut bodies do not change. Their non-MyDiagnosisRes branches still cover NetError and any other entity type a list load might yield. The comment in requestData about stopping an older uncollect response is also false now. It will say that only older list responses are cancelled and that a pending uncollect keeps running.

The new handler copies the failure behaviour the uncollect had under PageResponseHandler, so users see the same texts. onFail dismisses the dialog and toasts baseEntity.msg. notNetwork() calls onNetError(). notNetwork(BaseEntity) calls super, then onNetError(), then toasts the NetError message or the generic net_error string. connectionTimeOut calls onNetError() and toasts net_error. None of these touch setRefreshing or the list state, which matches the old CollectVo path, where those calls were guarded by instanceof MyDiagnosisRes.

The uid check in requestNoteColletResult moves in front of dialog.show(). The request parameters stay the same: uid, id as String.valueOf(pid), and idtype REPORT. With an empty uid nothing is shown, nothing is sent, and no pending list load is cancelled any more either.

There are edge cases to walk through. If a refresh finishes before the uncollect reply and already omits the row, removeRowByPid returns false. The list is left alone, the blank message is not triggered by this path, and the count event is still posted, because the server did uncollect. The refresh may instead have run before the server processed the removal and still contain the row. Then the row is removed by pid when the reply arrives, which is what the user wanted. If the same pid is tapped twice, two requests go out. The first success removes the row, and the second finds nothing and only repeats the toast and the event. That is harmless. removeRowByPid compares with ==, which works because getPid() is already passed to an int parameter.

Reworking the earlier examples under the new lines makes the difference concrete. In the first, the uncollect of pid 9 survives the MyZhenDanColletEvent refresh. Whichever reply comes last, the list ends without pid 9 and MyColletCountEvent is posted. In the second, with a refresh returning pid 7 and 9 before the pid 5 reply, the list stays as pid 7 and 9 instead of losing pid 7. With a load-more pending and a removal tapped, the load-more still completes and its footer reaches GONE, THE_END or ERROR through MorePageResponseHandler.

A test should pin down several things. Starting an uncollect does not cancel a pending page-1 or load-more request, and requestData or requestMoreData does not cancel a pending uncollect. A CollectVo success removes the row with the matching pid after the list has been replaced or extended. A success for a pid no longer in the list leaves the rows untouched but still posts MyColletCountEvent. Removing the last row shows the alert_blank message. An empty uid neither shows the dialog nor sends anything. The list paths, buileUI and buildUIMore with their page-size rule, should behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's collected diagnosis reports (idtype REPORT) as a paged list with
  * pull-to-refresh and load-more, and lets the user remove an entry. requestData asks for page 1
  * through PageResponseHandler, which replaces the list via buileUI. requestMoreData asks for the
- * next page through MorePageResponseHandler, which appends via buildUIMore. The list requests and
- * the uncollect request share the one requestHandle, so starting any of them cancels whichever is
- * still pending. Uncollect stores the tapped row in operate_position; on a CollectVo success that
- * row is removed locally and MyColletCountEvent is posted.
+ * next page through MorePageResponseHandler, which appends via buildUIMore. Only the two list
+ * requests share requestHandle, so a refresh or load-more cancels the other one if it is pending.
+ * An uncollect is sent on its own through CollectResponseHandler, which remembers the report id it
+ * was sent for; list requests and uncollects never cancel each other. On a CollectVo success the
+ * row with that id is removed locally, wherever it sits by then, and MyColletCountEvent is posted.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -137,8 +138,8 @@
 
 
     protected void requestData() {
-        // Cancelling first stops an older list or uncollect response from landing after this fresh
-        // page.
+        // Cancelling first stops an older list response from landing after this fresh page. A
+        // pending uncollect is not kept in requestHandle, so it is left running.
         if(requestHandle != null){
             requestHandle.cancel(true);
         }
@@ -192,10 +193,9 @@
         adapter.setOnMyClickListener(new UserMyCollectDiagnosisAdapter.ClickListener() {
             @Override
             public void cancelCollect(View v, int position) {
-                // The row is captured now: the dialog callback uses bean's pid, and the success
-                // handler later removes operate_position.
+                // The row is captured now only for its pid; the success handler later looks the row
+                // up by that pid, because a refresh or load-more may have moved it meanwhile.
                 final MyDiagnosisVo bean = adapter.getmDataList().get(position);
-                operate_position = position;
                 // dialog_data is reused on every tap, so it is cleared before its single option is
                 // added; that option is index 0 in onItemClick.
                 dialog_data.clear();
@@ -221,29 +221,40 @@
      */
     private List<String> dialog_data = new ArrayList<>();
     /**
-     * Row picked for uncollect, read by PageResponseHandler when the CollectVo response arrives.
-     */
-    private int operate_position;
-    /**
-     * Sends the uncollect request for one report id; the reply goes through PageResponseHandler,
-     * whose CollectVo branch updates the list.
+     * Sends the uncollect request for one report id; the reply goes through a CollectResponseHandler
+     * that keeps that id. The request is not kept in requestHandle, so it neither cancels a pending
+     * list load nor is cancelled by the next refresh or load-more.
      */
     protected void requestNoteColletResult(int pid) {
-        dialog.show();
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        // The progress dialog opens only once a request is really sent, so it is not left open
+        // when there is no uid.
+        dialog.show();
         Map<String,String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("id", String.valueOf(pid));
         map.put("idtype","REPORT");
         NotesModel model = new NotesModel(mContext);
-        requestHandle = model.storyCollect(map, new ResponseHandler(new PageResponseHandler(mContext),
+        model.storyCollect(map, new ResponseHandler(new CollectResponseHandler(mContext, pid),
                 CollectVo.class));
+    }
+
+    /**
+     * Removes the row whose pid matches and returns whether one was found; a row that is already
+     * gone, for example after a refresh, leaves the list untouched.
+     */
+    private boolean removeRowByPid(int pid) {
+        List<MyDiagnosisVo> rows = adapter.getmDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPid() == pid) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Serves both page-1 loads and uncollect replies and tells them apart by entity type:
-     * MyDiagnosisRes replaces the rows, CollectVo removes one row.
+     * Serves page-1 loads: a MyDiagnosisRes replaces the rows. Uncollect replies go to
+     * CollectResponseHandler instead.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
@@ -296,16 +307,6 @@
                 MyDiagnosisRes myDiagnosisRes = (MyDiagnosisRes) baseEntity;
                 dataList = myDiagnosisRes.getData();
                 buileUI();
-            }else if (baseEntity instanceof CollectVo){
-                dialog.onSuccessed("取消收藏成功");
-                // Only the local row is removed and no reload is made; if this empties the list,
-                // the blank-state message is shown.
-                adapter.getmDataList().remove(operate_position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0){
-                    onDataArrivedEmpty(getString(R.string.alert_blank));
-                }
-                EventBus.getDefault().post(new MyColletCountEvent());
             }
 
         }
@@ -353,7 +354,7 @@
         public void connectionTimeOut(BaseEntity baseEntity) {
             if (isDetached()) return;
             onNetError();
-            // A timeout on a list load fails the list; an uncollect timeout only shows the generic
+            // A timeout on a list load fails the list; any other entity type only shows the generic
             // network error.
             if (baseEntity instanceof MyDiagnosisRes){
                 setRefreshing(false);
@@ -361,6 +362,71 @@
             }else {
                 showToast(getString(R.string.net_error));
             }
+        }
+    }
+
+    /**
+     * Handles one uncollect reply. It keeps the report id it was sent for, so a success removes
+     * that row even if refreshes or load-mores have shifted positions since the tap.
+     */
+    class CollectResponseHandler extends ANetworkResult {
+        private final int pid;
+
+        public CollectResponseHandler(Context ctx, int pid) {
+            super(ctx);
+            this.pid = pid;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity baseEntity) {
+            if (isDetached()) return;
+            if (baseEntity instanceof CollectVo){
+                dialog.onSuccessed("取消收藏成功");
+                // Only the local row is removed and no reload is made; if this empties the list,
+                // the blank-state message is shown. When the row is already gone nothing is
+                // removed, but count listeners are still told.
+                if (removeRowByPid(pid)){
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0){
+                        onDataArrivedEmpty(getString(R.string.alert_blank));
+                    }
+                }
+                EventBus.getDefault().post(new MyColletCountEvent());
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity baseEntity) {
+            // A failed uncollect dismisses the dialog and shows the server message; the list
+            // state is left as it is.
+            if (isDetached()) return;
+            dialog.dismiss();
+            showToast(baseEntity.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            if (isDetached()) return;
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity baseEntity) {
+            if (isDetached()) return;
+            super.notNetwork(baseEntity);
+            onNetError();
+            if (baseEntity instanceof NetError){
+                showToast(baseEntity.msg);
+            }else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity baseEntity) {
+            if (isDetached()) return;
+            onNetError();
+            showToast(getString(R.string.net_error));
         }
     }
 
